The eye icon in the bottom panel always grows to 1.4 times its size and always takes half a second to do it, and to shrink back. A host that wants a subtler, stronger or quicker reaction has no way to ask for one. Let the host choose the enlarged size and the duration of both movements. If the icon is already enlarged when the choice changes, it should move to the new size straight away, and shrinking must start from there. Nonsensical values should be refused immediately. Hosts that choose nothing must see today's behaviour.

The icon's reaction is written out twice as literals. setAnimation builds a ScaleAnimation from 1.0f to 1.4f on both axes, and closeAnimation builds the reverse from 1.4f to 1.0f. Each sets a duration of 500, a repeat count of 0, fill-after and a start offset of 0. Nothing outside those two bodies can influence any of it, so a host that wants a gentler or faster cue has no route other than changing this class.

The important constraint is that the two movements are a pair. Fill-after leaves the icon held at the end of the grow, so the shrink only looks right if it begins at exactly the scale the grow ended on. Today that holds because the same literal stands in both methods. Once the value can vary, both methods have to read it from one place, or an icon held at one size would snap to another before shrinking.

So I keep the chosen scale and duration in two fields, enlargedScale and scaleDuration, initialised to 1.4f and 500. A single public method, setIconEmphasis, changes both. I prefer that to giving setAnimation and closeAnimation parameters: the floating menu calls both with no arguments, and a shrink call that had to repeat the grow's scale would let the two disagree. With stored values, the existing calls compile and read the same defaults.

I also consider taking the values in the constructor. That would settle the pairing question, because nothing could change later, but it would force a host to rebuild the panel just to alter the strength of a cue. A method called after construction is less restrictive, and the existing constructor signature stays as it is. The price is that I must define what happens when the choice changes while the icon is enlarged.

There are two reasonable answers to that. One is to let the new scale wait for the next grow, which needs a third field remembering the scale the icon is currently held at. The other is to move the enlarged icon to the new scale immediately. I choose the second, because then enlargedScale always describes the target of an enlarged icon, closeAnimation can start from it without further bookkeeping, and the host sees its choice take effect at once.

The isScale flag already tells me whether that applies. It becomes true at the start of the grow and false at the end of closeAnimation, so setIconEmphasis can check it and start a run from the previous scale to the new one. If only the duration changes, there is nothing to move, and restarting an animation between two equal scales would be pointless work. Comparing the previous and new scale avoids it.

With the defaults, a call to setAnimation under the present lines runs 1.0 to 1.4 in 500 ms, and closeAnimation then runs 1.4 to 1.0 in 500 ms. Under the new lines the same two calls read 1.4f and 500 from the fields and give the same two runs. If the host first asks for 1.2 and 200, the grow runs 1.0 to 1.2 in 200 ms and the shrink 1.2 to 1.0 in 200 ms, which the present lines cannot produce.

The second case worth tracing is a change in the middle of the pair. The icon has grown to 1.4 and the host asks for 1.8 with 300. isScale is true and the scales differ, so the icon runs from 1.4 to 1.8 in 300 ms and stays there. A further setAnimation does nothing, because the flag is still set. closeAnimation then goes from 1.8 to 1.0 in 300 ms, with no jump back to 1.4 first.

Three movements now need the same animation setup, so I gather it in one private helper, scaleIcon, which takes the start and end scale. It clears the current animation, keeps the pivot at the icon's centre, and preserves the repeat count, fill-after, start offset and explicit start. The flag handling stays in the callers, since only they know whether the movement means enlarged or resting. Leaving the setup written out three times would invite exactly the kind of mismatch the stored scale is meant to prevent.

Bad values should fail where they are supplied. A scale below 1 would make the grow a shrink, which contradicts what the flag means, and NaN or infinity gives no drawable size. I write the lower bound as a negated comparison, so NaN fails it as well, and test infinity separately. A scale of exactly 1 is accepted: it simply means no visible enlargement, which is a fair way to switch the cue off.

A negative duration is refused for the same reason. The platform's setDuration rejects negative values itself, but only when an animation is built, which would surface the mistake in the middle of a drag instead of at the configuring call. Zero is allowed and means the icon goes directly to its target. Both checks come before either field is assigned, so a refused call leaves the previous choice intact. An unchecked IllegalArgumentException fits, because these are programming mistakes, not conditions to print and ignore.

One existing limitation remains on purpose. If closeAnimation arrives while the grow is still running, the shrink starts from the full enlarged scale and not from the size the icon has reached, so the icon jumps. That happens today with 1.4, and a longer chosen duration gives it more time to occur. Starting from the live value would change what current callers see, so I leave it alone; the new immediate move shares the same trait if it interrupts a running grow.

I also have to mend the comments that state the fixed number. The note on isScale speaks of the enlarged 1.4 scale, and the one on closeAnimation says it scales from 1.4 back to 1; both become false as soon as a host picks something else. The description at the top of the class should mention the new choice and its defaults, since that is where a reader learns what the two animation methods do. A very large scale may be cut off by the panel's edges, so the method's own comment warns of that.

A test should pin the defaults first: grow and shrink without configuration must still use 1.4 and 500. It should then check that a chosen scale appears as the end of the grow and the start of the shrink, and that a change while enlarged moves the icon and leaves the next shrink starting from the new scale. Finally it should confirm that 0.9, NaN, infinity and a duration of -1 are refused without altering the earlier choice, while a scale of 1 and a duration of 0 are accepted.

@@ -3,7 +3,9 @@
  * through the host activity's window manager. addToWindow attaches it hidden, show attaches it if
  * needed and makes it visible, dissmis only hides it, and removeFromWindow detaches it.
  * addToWindow and show also store the panel's screen rectangle in the public x_1/y_1/x_2/y_2
- * fields. setAnimation and closeAnimation grow and shrink the icon, with a flag pairing the two.
+ * fields. setAnimation and closeAnimation grow and shrink the icon, with a flag pairing the two;
+ * setIconEmphasis chooses how far the icon grows and how long each run takes, which is 1.4 times
+ * and 500 ms until it is called.
  */
 package com.mimelin.sdk.activity.widget;
 
@@ -27,6 +29,16 @@
 public class BottomFloatButton extends RelativeLayout {
 
     /**
+     * Scale of the icon at rest, and the smallest enlarged scale that can be chosen.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
+    /**
+     * Enlarged scale and run time in milliseconds that apply until setIconEmphasis is called.
+     */
+    private static final float DEFAULT_ENLARGED_SCALE = 1.4f;
+    private static final int DEFAULT_SCALE_DURATION = 500;
+
+    /**
      * Left, top, right and bottom edges of the panel; they stay 0 until addToWindow or show
      * computes them.
      */
@@ -37,10 +49,19 @@
 
     ImageView eye_icon;
     /**
-     * True while the icon is held at its enlarged 1.4 scale, so repeated grow calls or shrink
-     * calls without a prior grow do nothing.
+     * True while the icon is held at its enlarged scale, so repeated grow calls or shrink calls
+     * without a prior grow do nothing.
      */
     private boolean isScale = false;
+    /**
+     * Scale the icon grows to. While isScale is true this is also the scale the icon is held at,
+     * so the shrink can start from it.
+     */
+    private float enlargedScale = DEFAULT_ENLARGED_SCALE;
+    /**
+     * Run time of each grow or shrink, in milliseconds.
+     */
+    private int scaleDuration = DEFAULT_SCALE_DURATION;
     Activity context;
 
     @TargetApi(16)
@@ -64,6 +85,30 @@
             e.printStackTrace();
         }
         addView(eye_icon);
+    }
+
+    /**
+     * Chooses how strongly and how quickly the icon reacts to setAnimation and closeAnimation. An
+     * icon that is already enlarged moves to the new scale at once. A very large scale may be cut
+     * off at the edges of the panel.
+     *
+     * @param scale          enlarged scale, finite and at least 1; 1 means no visible enlargement
+     * @param durationMillis run time of each grow or shrink, 0 or more
+     */
+    public void setIconEmphasis(float scale, int durationMillis) {
+        // The negated comparison refuses NaN as well.
+        if (!(scale >= NORMAL_SCALE) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and at least 1: " + scale);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        float previousScale = enlargedScale;
+        enlargedScale = scale;
+        scaleDuration = durationMillis;
+        if (isScale && previousScale != scale) {
+            scaleIcon(previousScale, scale);
+        }
     }
 
     synchronized public void addToWindow() {
@@ -136,36 +181,35 @@
     public void setAnimation() {
         if (!isScale) {
             isScale = true;
-            eye_icon.clearAnimation();
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(500);//设置动画持续时间
-            scaleAnimation.setRepeatCount(0);//设置重复次数
-            // Fill-after keeps the icon at 1.4 scale after the 500 ms run instead of snapping
-            // back.
-            scaleAnimation.setFillAfter(true);
-            scaleAnimation.setStartOffset(0);
-            eye_icon.setAnimation(scaleAnimation);
-            scaleAnimation.startNow();
-        }
-    }
-
-    /**
-     * Acts only after setAnimation has enlarged the icon, scaling it from 1.4 back to 1 around its
-     * center.
+            scaleIcon(NORMAL_SCALE, enlargedScale);
+        }
+    }
+
+    /**
+     * Acts only after setAnimation has enlarged the icon, scaling it from the enlarged scale back
+     * to 1 around its center.
      */
     public void closeAnimation() {
         if (isScale) {
-            eye_icon.clearAnimation();
-
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.4f, 1.0f, 1.4f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(500);//设置动画持续时间
-            scaleAnimation.setRepeatCount(0);//设置重复次数
-            scaleAnimation.setFillAfter(true);
-            scaleAnimation.setStartOffset(0);
-            eye_icon.setAnimation(scaleAnimation);
-            scaleAnimation.startNow();
+            scaleIcon(enlargedScale, NORMAL_SCALE);
             isScale = false;
         }
+    }
+
+    /**
+     * Replaces any running icon animation with one between the two scales, around the center of
+     * the icon.
+     */
+    private void scaleIcon(float fromScale, float toScale) {
+        eye_icon.clearAnimation();
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(scaleDuration);//设置动画持续时间
+        scaleAnimation.setRepeatCount(0);//设置重复次数
+        // Fill-after keeps the icon at the final scale after the run instead of snapping back.
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setStartOffset(0);
+        eye_icon.setAnimation(scaleAnimation);
+        scaleAnimation.startNow();
     }
 
 
